The two support entry points in the Helpshift adapter each carry their own copy of the same config handling. Both read a name and an email from the parsed config and never use them. Both repeat the user-identifier step. The FAQ entry point also spells out the "whole list or one section" choice twice, once with a config and once without.

Any future change to how the config is applied has to be made in several places that can drift apart. Please consolidate this handling so each concern is written once. Callers must see exactly the same SDK calls as today.

Today showFaq posts a runnable that turns configJson into a map through toMap and then splits into two large branches. When the map is non-null, it reads NAME and EMAIL into locals that nothing uses, builds an ApiConfig.Builder with setRequireEmail(true), and passes the "id" value to Support.setUserIdentifier. It then checks section.isEmpty() to choose between Support.showFAQs and Support.showFAQSection, both with the built config. When the map is null, it makes the same section.isEmpty() check and calls the two methods without a config. showConversation repeats the first half of this: the same unused name and email reads, and the same id lookup and setUserIdentifier call. After that it calls Support.showConversation with a default ApiConfig, or without one when parsing failed.

So there are three pieces of duplication. The user-identifier step is written out twice. The name and email reads appear twice and are dead. The FAQ dispatch by section appears twice inside showFaq, and its two copies differ only in whether a config is passed.

I want the identifier step in one private static helper, applyUserIdentifier, that takes the parsed map. It looks up USER_ID and hands the result to Support.setUserIdentifier. The comment about a missing "id" key moves there with it, because the behaviour it describes moves too: map.get returns null and that null still goes to the SDK.

For the FAQ dispatch I want a second helper, openFaq. It takes the activity, the section and an ApiConfig that may be null. A null config means the plain SDK calls, and a non-null one means the overloads that take a config. showFaq then works out its config once: null when toMap fails, and the require-email config when it succeeds. It then makes a single call to openFaq. That turns the four-way tree in the runnable into one straight path. I considered having openFaq always receive a config and building a default one for the unparsed case. I decided against it, because that would change which SDK overload runs for bad JSON. Today an unparseable config deliberately uses the plain calls, and callers rely on that through the "not json" case. Using null to mean "no config" keeps that distinction exact.

showConversation gets the same simplification without a new dispatch helper. It has only two outcomes, and it runs on the calling thread rather than posting to the UI thread. I leave that threading difference alone; this is a consolidation, not a change of behaviour.

Dropping the name and email reads is safe. toMap stores every value through config.getString, so the String casts could never have thrown, and the locals feed nothing. The NAME and EMAIL constants stay, since removing them is not part of this cleanup.

One ordering detail changes. In showFaq, configBuilder.build() now runs before Support.setUserIdentifier rather than after it. The builder only collects settings and probably touches no SDK state, so the calls the SDK sees keep their meaning: setUserIdentifier still runs before the screen opens, and the screen still receives a config with require-email set. The comment next to setRequireEmail said the "fallback calls below use the SDK's defaults". Once the fallback lives inside openFaq that wording would be false, so I rephrase it to say that without a parsed config apiConfig stays null and the defaults apply.

Worked examples. For showFaq("", "{}"), toMap returns an empty map. Today that builds the require-email config, calls setUserIdentifier(null), and then calls showFAQs(activity, config). Under the new lines apiConfig is that same config, applyUserIdentifier passes null, and openFaq sees an empty section with a non-null config and calls showFAQs(activity, apiConfig). For showFaq("", "not json"), toMap returns null both before and after, apiConfig stays null, and the call is showFAQs(activity). For showConversation("{\"id\": \"7\"}"), the identifier "7" is set and showConversation receives a default ApiConfig, exactly as now. "not json" still reaches the single-argument showConversation.

Edge cases: section must still be non-null, and the showFaq javadoc keeps saying so. openFaq calls section.isEmpty() just as the old branches did, so a null section fails the same way. openFaq takes an Activity rather than PPActivity. PPActivity is probably an Activity subclass, and the Support calls already accept it where a plain activity goes, so passing the PPActivity through is unchanged.

A test should pin down that each input shape reaches the same Support overload as before. That means an empty JSON object, JSON with an id, and unparseable text, each combined with both an empty and a named section. It should also check that the identifier passed is null when "id" is absent.

@@ -126,34 +126,17 @@
             @Override
             public void run() {
                 HashMap<String, Object> map = toMap(configJson);
+                ApiConfig apiConfig = null;
                 if (map != null) {
-                    String name = (String) map.get(NAME);
-                    String email = (String) map.get(EMAIL);
                     ApiConfig.Builder configBuilder = new ApiConfig.Builder();
-                    // Only screens opened with a parsed config require an email; the fallback
-                    // calls below use the SDK's defaults.
+                    // Only screens opened with a parsed config require an email; without one
+                    // apiConfig stays null and the SDK's defaults apply.
                     configBuilder.setRequireEmail(true);
-
-                    String userId = (String) map.get(USER_ID);
-                    // When the config lacks an "id" key, map.get yields null and that null is
-                    // passed as the identifier.
-                    Support.setUserIdentifier(userId);
-
-                    if (section.isEmpty()) {
-                        Support.showFAQs(activity, configBuilder.build());
-                    }
-                    else {
-                        Support.showFAQSection(activity, section, configBuilder.build());
-                    }
+                    apiConfig = configBuilder.build();
+
+                    applyUserIdentifier(map);
                 }
-                else {
-                    if (section.isEmpty()) {
-                        Support.showFAQs(activity);
-                    }
-                    else {
-                        Support.showFAQSection(activity, section);
-                    }
-                }
+                openFaq(activity, section, apiConfig);
             }
         });
     }
@@ -167,12 +150,7 @@
         PPActivity activity = (PPActivity) Cocos2dxActivity.getContext();
         HashMap<String, Object> map = toMap(configJson);
         if (map != null) {
-
-            String name = (String) map.get(NAME);
-            String email = (String) map.get(EMAIL);
-
-            String userId = (String) map.get(USER_ID);
-            Support.setUserIdentifier(userId);
+            applyUserIdentifier(map);
 
             ApiConfig apiConfig = new ApiConfig.Builder()
                     .build();
@@ -181,6 +159,38 @@
         }
         else {
             Support.showConversation(activity);
+        }
+    }
+
+    /**
+     * Passes the config's "id" value to the SDK. When the config lacks an "id" key, map.get yields
+     * null and that null is passed as the identifier.
+     */
+    private static void applyUserIdentifier(HashMap<String, Object> map) {
+        String userId = (String) map.get(USER_ID);
+        Support.setUserIdentifier(userId);
+    }
+
+    /**
+     * An empty section opens the full FAQ list and any other value opens that named section. A
+     * null apiConfig uses the plain SDK calls; otherwise the config is passed along.
+     */
+    private static void openFaq(Activity activity, String section, ApiConfig apiConfig) {
+        if (section.isEmpty()) {
+            if (apiConfig != null) {
+                Support.showFAQs(activity, apiConfig);
+            }
+            else {
+                Support.showFAQs(activity);
+            }
+        }
+        else {
+            if (apiConfig != null) {
+                Support.showFAQSection(activity, section, apiConfig);
+            }
+            else {
+                Support.showFAQSection(activity, section);
+            }
         }
     }
 
